On the first password-recovery screen, a successful SMS code request starts a two-minute wait on the request button. If Android recreates the screen during that wait, for instance after a rotation or a reclaimed process, the countdown is lost. The user no longer sees how long is left before asking again. The wait should carry on from where it really stands, counting the time spent away, and a wait that has already ended should not come back. A new request must still get the full two minutes, and a screen that has gone should stop counting.

The wait after a successful request lives only in the activity instance. timeCount is a plain field, built on the first tap of the SMS button with a total of 2 * 60 * 1000 ms and a 1000 ms tick, and started in onSuccess. Nothing records when that wait is due to end. When Android destroys the activity and builds another, the new instance begins with timeCount at null and has no idea that a request was accepted a moment ago.

So the cause is missing state rather than a faulty timer. What I need to keep is the moment the wait ends, because every other value follows from it. Saving the seconds left would be simpler to read back, but it would freeze the wait while the activity is away: someone who returns after a minute would still face the old number. An end time subtracts the absence by itself.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing during sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() can do. Its one weakness is that it restarts at a reboot, so a stored end could then lie absurdly far ahead. I therefore accept a remaining time only when it is above zero and no more than a full wait. Anything else sets the stored end back to zero, so a stale value cannot come alive later.

An example makes the difference concrete. Say the wait ends at 500000 on that clock and the screen is recreated at 470300. Today the new instance has a null timeCount and no countdown at all. With the end time saved, 29700 ms are left, and a countdown of that length resumes. If the screen comes back at 505000 instead, the result is -5000, so no countdown starts, which matches a wait that has run out.

I restore in onRestoreInstanceState rather than onCreate. The superclass call there puts back the contents of the text fields, and setting the image-code field again runs its text watcher, which changes the state of the SMS button. The countdown has to have the last word, so it comes after that call. I also apply the first tick directly instead of waiting for the timer to deliver it. CountDownTimer may skip ticks when less than one interval is left, at least on older platform releases, and the button would then look free for the final fraction of a second.

The resumed countdown cannot simply go into timeCount. The tap handler builds that object only when the field is null and reuses it afterwards, so a timer of 29700 ms left there would also serve the next request, which is owed 120000 ms. Building a fresh timer inside onSuccess would avoid this, but CountDownTimer creates a Handler on the thread that constructs it, and which thread the network helper calls back on still has to be checked. Today construction happens in the tap handler, and I leave it there. A separate resumedCount field holds the shortened run and leaves the full-length timer alone.

Two timers must not drive one button, though. If another request succeeds while a resumed run is still going, the older one would finish first and end the new wait early. onSuccess therefore cancels resumedCount before it records the new end and starts timeCount. A failed request reaches neither step, so a wait in progress carries on as it was.

The outgoing instance needs attention as well. A started CountDownTimer keeps posting to its handler after the activity is destroyed, so following a rotation the old object would go on updating views nobody sees for as long as two minutes. onDestroy cancels whichever timers exist. This also covers leaving the screen for good. One gap remains: a request still in flight when the screen is recreated reports to the old instance, after its state has been saved, so that wait does not reach the new one. Carrying requests across instances is a larger job, and I leave it out.

Since the two-minute length now matters when building the timer, when recording the end and when checking a restored value, it becomes one constant, CODE_WAIT, with the value it has today. Callers see no difference: the login screen opens this activity with no extras, and the existing Robolectric test sets it up without saved state, so neither takes the restore path. The class comment gains a few words about the countdown surviving recreation.

A test should restore a bundle whose end lies about thirty seconds ahead and check that the SMS button is disabled straight away. Others should cover an end already past and one more than two minutes ahead, both of which must start nothing. It is also worth pinning that a second recreation keeps the same end time, since the restored value is saved again, and that a request made after a resumed wait gets the full 120000 ms.

@@ -3,7 +3,8 @@
  * locally generated image code, requests an SMS code and moves on. The expected image code is kept
  * in code, produced by CheckUtil when data is loaded and replaced each time the image is tapped; a
  * text watcher enables the SMS button only while the typed text equals it. A successful code
- * request starts a 120-second countdown on the button. The next step rechecks the inputs and
+ * request starts a 120-second countdown on the button, which carries on if the screen is
+ * recreated meanwhile. The next step rechecks the inputs and
  * passes the phone and SMS code in a Bundle to ForgetPasswordTwoActivity, closing this screen.
  */
 package com.welmelin.telmevel.ui.loginandregist;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +44,19 @@
     private TextView getmessagecode;
     //下一步
     private Button nexttype;
+    //两次获取短信验证码之间的等待时间(毫秒)
+    private static final long CODE_WAIT = 2 * 60 * 1000;
+    private static final String KEY_COUNT_END = "codeCountEnd";
     private TimeCount timeCount;
+    /**
+     * Finishes a wait begun before the screen was recreated. It is kept apart from timeCount, which
+     * is reused for later requests and must always run for the full CODE_WAIT.
+     */
+    private TimeCount resumedCount;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 when there was none.
+     */
+    private long countEnd;
     //当前生成的图形验证码
     private String code;
     /**
@@ -60,6 +74,42 @@
         sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         account = sp.getString("user", "");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed image code runs its watcher, which changes the SMS button, so the
+        // countdown takes the button over only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        countEnd = savedInstanceState.getLong(KEY_COUNT_END);
+        long left = countEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (left > 0 && left <= CODE_WAIT) {
+            resumedCount = new TimeCount(left, 1000);
+            // Shown at once, as the timer may skip ticks when under a second is left.
+            resumedCount.onTick(left);
+            resumedCount.start();
+        } else {
+            countEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would go on updating the views of this dead screen.
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        if (null != resumedCount) {
+            resumedCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +211,7 @@
                 if (null == timeCount) {
                     // 120000 ms in total with 1000 ms ticks, created once and reused for later
                     // requests.
-                    timeCount = new TimeCount(2 * 60 * 1000, 1000);
+                    timeCount = new TimeCount(CODE_WAIT, 1000);
                 }
                 if (isPhone()) {
 
@@ -175,6 +225,11 @@
                         public void onSuccess(String json) {
                             // The countdown starts only after the server accepts the request,
                             // leaving the button usable after a failure.
+                            if (null != resumedCount) {
+                                // Its earlier end would cut the new wait short.
+                                resumedCount.cancel();
+                            }
+                            countEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
                             timeCount.start();
                         }
 
